Once a JMS server has been deleted, its topics and queues live on in a snapshot so that they come back if the server is reinstated. The snapshot can be edited today, but only to rename an entry or change its JNDI name. There is no way to drop a single topic or queue from it. If a user removes a queue from a deleted server, that queue still reappears when the server is reinstated, and it is still carried into any copy made from the deleted server. The snapshot should also support removing topics and queues by name, and report how many entries were dropped.

While a JMS server is deleted, it keeps its children in `_preservers`, an array of `JmsServerChildPreserver` objects that `deleted()` takes from the JMS handler. `selfGetValue` serves the JMS topic and queue values from that array instead of the handler. `reinstated()` passes the whole array back to the handler through `jmsServerReinstated` and then clears it. Both copy methods clone each preserver into the copy and rename it, so a copy of a deleted server inherits the snapshot as it stands.

The only methods that change the snapshot's contents are `updatePreservedJmsQueues` and `updatePreservedJmsTopics`. They walk every preserver, find entries whose `getName()` equals the given name, and set either the name or the JNDI name. Any other property leaves the entry alone. Either way, each preserver's array is written back through `setQueues` or `setTopics`. Neither method can shrink the snapshot.

That leaves a real gap. Suppose an editor works on a deleted server's children, for instance through the arrays `getBeanValueArray` hands out for the topic and queue names, and removes a queue. The snapshot has no way to record that. `reinstated()` would then pass the old array back, and the handler would probably restore the queue the user removed. A later copy would also still hold it, because the copy clones the preservers as they are.

The fix is a pair of public methods, one for queues and one for topics, that drop every entry with a given name from the snapshot. They sit beside the existing update methods and follow the same shape and matching rule. I keep the queue one directly after `updatePreservedJmsQueues` and the topic one after `updatePreservedJmsTopics`, which mirrors how the file already pairs things. The header comment, which says the update methods edit the snapshot, must also mention removal so it stays true.

Each method walks every preserver. It reads the array with `getQueues()` or `getTopics()` and collects the entries whose name does not match into an `ArrayList`, the raw list style `getPreservedJmsTopics` already uses. It counts the ones that do match. When the kept list is shorter than the original array, the method writes back a new typed array built with `toArray(new QueueType[kept.size()])` or the `TopicType` equivalent. No new import is needed, because `ArrayList`, `QueueType` and `TopicType` are already imported.

I considered writing every array back unconditionally, as the update methods do. For removal it is cleaner to touch only the preservers that actually held a match. An untouched preserver then keeps exactly the array object it had, and nothing downstream sees a spurious write. The update methods keep their current behaviour, and I leave their comments alone since nothing about them changes.

The return value is the number of entries dropped, as an `int`. A `void` method would leave a caller unable to tell whether the name existed in the snapshot at all. A `boolean` would hide the case where the same name appears under two preservers, which the update methods already treat as possible by touching every match. For a live server, where `_preservers` is null, the method does nothing and returns 0. That matches how the update methods quietly ignore live servers, and it keeps the live handler the only authority while the server exists.

Here is a worked example. Take a deleted server whose snapshot has one preserver holding queues named "Q1" and "Q2". Today, calling `updatePreservedJmsQueues(AspectTypeMap.NAME, "Q1", "Q1")` is the closest anyone can get, and it leaves both queues in place. The JMS queue value still yields two entries, and reinstating hands both back. With the new method, `removePreservedJmsQueue("Q1")` returns 1 and sets that preserver's queues to an array holding only "Q2". Calling it again with "Q1" returns 0 and writes nothing.

A second case is two preservers that each hold a topic named "T". `removePreservedJmsTopic("T")` returns 2 and rewrites both arrays. A preserver with no "T" is not touched.

There is one assumption I have to flag. `getPreservedJmsQueues` reads `getQueueMapTypes()`, not `getQueues()`. So the map types the JMS queue value returns must be derived from the same data that `setQueues` replaces. That is probably how the preserver works, since the existing update methods already rely on `setQueues` for a rename to show through. It still has to be checked against the preserver class. If the map types were cached separately, a rename would be just as stale as a removal.

Names are compared with `equals` on `getName()`, exactly as in the update methods. Matching is therefore case-sensitive, and an entry with a null name would throw a `NullPointerException`, as it already would on the update path. I keep that behaviour rather than invent a different rule for one operation. Passing null as the name to remove does not throw: `equals(null)` is simply false, nothing matches, and the method returns 0.

Removing the last queue from a preserver leaves it with an empty array, not a null one. `getPreservedJmsQueues` can iterate an empty array safely, and `reinstated()` still hands that preserver back, so any other children it holds, such as topics, survive. Removal never changes `_preservers` itself. `wasDeleted()` stays true, and a snapshot emptied of every queue and topic is still reinstated, as the `reinstated()` comment promises for empty snapshots.

Copies behave as expected. A copy taken after a removal clones the already-shrunk preservers, so the removed queue does not reappear there. A removal on the copy leaves the original's preservers alone, because `copy` clones each preserver before renaming it. This is probably a deep enough clone that the arrays are not shared, but that rests on the preserver's `clone` and is worth confirming.

A test should pin down several things. On a live server both methods return 0 and do not touch the handler. On a deleted server, removing an existing queue returns the count and the JMS queue value then lacks that entry. Removing an unknown name returns 0 and keeps the arrays identical by reference. Duplicate names across preservers all go. After `reinstated()`, the handler receives preservers without the removed children. The same set of checks applies to topics.

@@ -4,8 +4,9 @@
  * called before these values are read or written, since every such path goes through
  * _domainAspect. deleted() takes a snapshot of the server's children as JmsServerChildPreserver
  * objects. While that snapshot exists, wasDeleted() is true, topic and queue reads come from the
- * snapshot, copies clone it under the new name, and the update methods edit it, until reinstated()
- * hands it back to the handler.
+ * snapshot, copies clone it under the new name, and the update and remove methods edit it, until
+ * reinstated() hands it back to the handler. A topic or queue removed from the snapshot is
+ * therefore not handed back.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -295,6 +296,34 @@
     }
     
     /**
+     * Within the snapshot, drops every queue named queue, so that reinstated() no longer hands it
+     * back to the handler and later copies no longer carry it. Only preservers that held a match
+     * have their array written back; a preserver left with no queues keeps an empty array.
+     * Returns the number of queues dropped; does nothing and returns 0 for a live server.
+     */
+    public int removePreservedJmsQueue(String queue) {
+        int removed = 0;
+        if (_preservers != null) {
+            for (int x = 0; x < _preservers.length; x++) {
+                QueueType[] queues = _preservers[x].getQueues();
+                ArrayList kept = new ArrayList();
+                for (QueueType q : queues) {
+                    if (q.getName().equals(queue)) {
+                        removed++;
+                    } else {
+                        kept.add(q);
+                    }
+                }
+                if (kept.size() != queues.length) {
+                    _preservers[x].setQueues(
+                            (QueueType[]) kept.toArray(new QueueType[kept.size()]));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Topic counterpart of updatePreservedJmsQueues, with the same matching and write-back rules.
      */
     public void updatePreservedJmsTopics(
@@ -317,4 +346,30 @@
             }
         }
     }
+
+    /**
+     * Topic counterpart of removePreservedJmsQueue, with the same matching and write-back rules.
+     * Returns the number of topics dropped; does nothing and returns 0 for a live server.
+     */
+    public int removePreservedJmsTopic(String topic) {
+        int removed = 0;
+        if (_preservers != null) {
+            for (int x = 0; x < _preservers.length; x++) {
+                TopicType[] topics = _preservers[x].getTopics();
+                ArrayList kept = new ArrayList();
+                for (TopicType t : topics) {
+                    if (t.getName().equals(topic)) {
+                        removed++;
+                    } else {
+                        kept.add(t);
+                    }
+                }
+                if (kept.size() != topics.length) {
+                    _preservers[x].setTopics(
+                            (TopicType[]) kept.toArray(new TopicType[kept.size()]));
+                }
+            }
+        }
+        return removed;
+    }
 }
